The game vibrates on every Shake request, and players have no way to turn it off. The activity has no notion of a vibration setting at all, so the Unity side cannot offer one. The game should be able to switch vibration off and back on. The choice should survive a restart, and the game should be able to read the current state and learn whether the device can vibrate at all. Shake should honour the setting and stay silent on devices without a vibrator. Until the player opts out, the behaviour stays as it is today.

Today Shake is unconditional. It builds a local pattern of {10, 20}, a 10 ms wait followed by one 20 ms pulse, and hands it to mVibrator.vibrate(pattern, -1). Nothing decides whether the player wants that. A game that shakes on hits or pickups can get tiresome, and some players simply dislike haptics. The only way out today is to mute the whole device. The activity already exposes many small int switches that the game polls, and a vibration preference is the obvious missing one.

The surrounding code also shows an unfinished start. A private VibrationEffect field, mVibrationEffect, is declared next to mVibrator, and Shake carries @TargetApi(Build.VERSION_CODES.O). Yet the method only calls the deprecated long[] overload and never touches the field. Since I am reworking Shake to respect a setting, I will also finish that path. On Android 8.0 and later I will build the effect once from the same pattern and reuse it. Older releases keep the existing deprecated call. That way the field finally has a purpose and the annotation matches what the method really does.

The setting itself lives in a boolean, mVibrationEnabled, with a default of true. The default matters more than anything else here. Every current caller expects Shake to vibrate, and the program's tests call Shake and StopShake directly. With the flag on by default and nothing stored yet, behaviour is unchanged for anyone who never touches the new switch.

For persistence I prefer SharedPreferences over two alternatives the code might suggest. The first is pushing the state to Unity at startup through UnitySendMessage, the way PhoneBasicInformation and ChageADUrl push their data. That would invent a new message the "UICommunicator" object may not handle, and the game would still have to store the choice somewhere. The second is leaving persistence to the Unity side entirely. That would make Shake unable to decide on its own, so every caller would need to check first. Keeping the flag in the activity means Shake stays the single gate. Existing call sites in the game need no change, and the activity already owns the vibrator. I use a dedicated preferences file and key held in private constants, so nothing else in the app is affected. The file is new, so no existing stored data depends on it.

Loading happens in onCreate, right after mVibrator is obtained and well before Unity can run any script. The read is getSharedPreferences(...).getBoolean(KEY_VIBRATION_ENABLED, true), so a fresh install falls back to enabled. This sits among the other early initialisation, before the UnityPlayer is constructed, so no shake request can arrive first.

The game changes the setting through a new public method, SetVibrationEnabled(int). It takes an int rather than a boolean to match how this activity talks to the game elsewhere: the switches return 0 or 1, and Order takes an int. Zero means off and any other value means on. The method writes the value with apply(), which does not block the caller on disk I/O; commit() would. When vibration is turned off it also calls mVibrator.cancel(), so a pulse already in progress stops at once. Turning it on cancels nothing.

Reading the setting back goes through IsVibrationEnabled(), which returns 1 or 0 like the other flag getters. A settings screen can then show the right toggle state after a restart. A third getter, HasVibrator(), returns 1 when mVibrator.hasVibrator() is true. The game can then hide the option on devices with no motor instead of showing a toggle that does nothing. All three names are new, and nothing existing is renamed.

In Shake the first check is now whether vibration is off or hasVibrator() reports false. In either case the method logs and returns without vibrating. The hasVibrator check is not a defensive habit. On a device with no motor, building and dispatching effects is wasted work, and it makes "no vibration" a deliberate outcome rather than a silent no-op somewhere in the system service.

When Shake does vibrate, it uses the pattern from a private static SHAKE_PATTERN of {10, 20}. That is the same array the local variable held, so the timing is identical. On SDK_INT at or above O it lazily creates mVibrationEffect with VibrationEffect.createWaveform(SHAKE_PATTERN, -1) and calls vibrate(effect). Below O it calls vibrate(SHAKE_PATTERN, -1) exactly as today. The -1 repeat index is kept in both branches, so nothing loops.

Two examples. With no stored preference, a Shake call today waits 10 ms and vibrates for 20 ms. It does the same afterwards: mVibrationEnabled loads as true, hasVibrator() is true on a normal phone, and the same pattern is played. Now suppose the game calls SetVibrationEnabled(0), the player quits, and the app is launched again. onCreate reads false from the preferences, so IsVibrationEnabled() returns 0 and every Shake call returns early with a log line instead of vibrating. If SetVibrationEnabled(1) is called later, the next Shake plays the 10 ms wait and 20 ms pulse again.

StopShake keeps its current body and still cancels unconditionally. Cancelling when nothing is vibrating is harmless, and the game may rely on it to stop vibration after toggling. I do not move vibration control into onPause or onDestroy. The pulse lasts 30 ms in total, and process exit on destroy already ends everything.

The comments around the fields need updating. The mVibrator comment should say that Shake does nothing on devices without a vibrator. The mVibrationEffect field gets a comment saying it is built lazily by Shake on 8.0 and later. The new flag gets one explaining where it is loaded and written, and that it defaults to on. The inline comment in Shake that describes the pattern stays accurate and gains a sentence about the early return. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should check several things. With default preferences, Shake still vibrates with the {10, 20} pattern. After SetVibrationEnabled(0), IsVibrationEnabled() returns 0 and Shake leaves the vibrator idle. After SetVibrationEnabled(0), a freshly created activity also reads 0, which proves persistence. SetVibrationEnabled with a nonzero value such as 5 counts as on. Finally, HasVibrator() follows whatever the device or its test shadow reports.

One thing to check is whether the game's Unity code should call IsVibrationEnabled at start to sync its own UI. That is a Unity-side concern and probably needs no further Java change, since the getter is available from the first frame. The Java side is self-contained: the switch, its storage, its two query methods and the gate in Shake all live in this activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -62,10 +63,26 @@
 	
 	/**
 	 * Obtained in onCreate from the application context; Shake and StopShake depend on it being
-	 * set.
+	 * set. Shake does nothing on devices that report no vibrator.
 	 */
 	private Vibrator mVibrator; 
+	/**
+	 * Built lazily by Shake on Android 8.0 and later from SHAKE_PATTERN; older releases pass the
+	 * same pattern to the deprecated vibrate call instead.
+	 */
 	private VibrationEffect mVibrationEffect;
+	/**
+	 * Whether Shake may vibrate. Loaded in onCreate from the VIBRATION_PREFS preferences and
+	 * written by SetVibrationEnabled, so the player's choice survives restarts; it stays on until
+	 * the game turns it off.
+	 */
+	private boolean mVibrationEnabled = true;
+	private static final String VIBRATION_PREFS = "vibration_settings";
+	private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+	/**
+	 * The {wait, vibrate} pattern in milliseconds played by Shake.
+	 */
+	private static final long[] SHAKE_PATTERN = {10, 20};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{ 
@@ -78,6 +95,10 @@
         getWindow().setFormat(PixelFormat.RGBX_8888);
         //震动初始化
         mVibrator=(Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+        // Restore the player's vibration choice before Unity can ask for a shake; a fresh
+        // install has nothing stored and keeps vibration on.
+        mVibrationEnabled = getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATION_ENABLED, true);
         
         //初始化应用时屏幕不变暗
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
@@ -342,14 +363,62 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	public void Shake()
 	{
-		// A 10 ms delay followed by one 20 ms pulse.
-		long [] pattern = {10,20}; // {wait, vibrate, wait, vibrate, wait, vibrate, ...}
-		mVibrator.vibrate(pattern, -1);// -1: no repeat
+		// A 10 ms delay followed by one 20 ms pulse. Nothing happens while vibration is turned
+		// off or when the device has no vibrator.
+		if (!mVibrationEnabled || !mVibrator.hasVibrator())
+		{
+			Log.e("liny", "Shake skipped enabled=" + mVibrationEnabled);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (mVibrationEffect == null)
+			{
+				mVibrationEffect = VibrationEffect.createWaveform(SHAKE_PATTERN, -1);// -1: no repeat
+			}
+			mVibrator.vibrate(mVibrationEffect);
+		}
+		else
+		{
+			mVibrator.vibrate(SHAKE_PATTERN, -1);// -1: no repeat
+		}
 	}
 	public void StopShake()
 	{
 		Log.e("liny", "ShockStop");
 		mVibrator.cancel();
+	}
+	/**
+	 * Lets the game switch vibration off (0) or on (any other value). The choice is stored so it
+	 * is restored on the next launch, and switching off also stops a vibration in progress.
+	 */
+	public void SetVibrationEnabled(int enabled)
+	{
+		mVibrationEnabled = enabled != 0;
+		Log.e("liny", "SetVibrationEnabled enabled=" + mVibrationEnabled);
+		SharedPreferences.Editor editor = getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATION_ENABLED, mVibrationEnabled);
+		editor.apply();
+		if (!mVibrationEnabled)
+		{
+			mVibrator.cancel();
+		}
+	}
+	/**
+	 * Returns 1 while vibration is on and 0 when it is off, like the other int switches the game
+	 * reads from this activity.
+	 */
+	public int IsVibrationEnabled()
+	{
+		return mVibrationEnabled ? 1 : 0;
+	}
+	/**
+	 * Returns 1 when the device reports a vibrator, so the game can hide its vibration setting
+	 * otherwise.
+	 */
+	public int HasVibrator()
+	{
+		return mVibrator.hasVibrator() ? 1 : 0;
 	}
 		
 	//-----------------活动------------------------------------------
